The status bar texts cover success only. When an import, a creation, a configuration change, a rename, a deletion or a printer output conversion fails, there is nothing to show, and a run that handles only some of its objects cannot be described either. Converting a single output reads "1 printer outputs processed successfully."

Provide failure texts for every action, texts for partly successful deletions and conversions, and correct wording for one output. Callers should be able to get the right deletion or conversion message from their counts alone. Existing keys and texts stay as they are; new texts may be English only for now.

The status bar family has eight rows, and every one of their keys ends in success. They cover importing a resource, creating a font mapping table or a configuration, changing a configuration, converting printer outputs, renaming an object, and deleting one or several. Whatever happens when one of these actions goes wrong, the bundle offers no sentence for it. A caller has to stay silent, borrow a text from elsewhere or build an untranslatable string in code, and none of these suits an interface whose wording lives in one place.

The second gap is in counting. Deletion has a key with a literal 1 and another with {0}, so it can read properly for one object and for many. Conversion has only "{0} printer outputs processed successfully.", and with a count of one that comes out as "1 printer outputs processed successfully." The two actions have the same shape, so I want them to offer the same set of texts.

The third gap is the mixed result. Suppose five objects are selected, three are deleted and two are not. The present rows can only say "3 objects deleted successfully.", which is true but hides the two that are still there. Both counted actions need a sentence that carries the number done, the total and the number that failed. I settle on {0}, {1} and {2} in that order, so that the English reads "3 of 5 objects deleted, 2 failed." and a translator can reorder the placeholders freely.

For the actions on a single named thing, the failure text takes the same placeholders as its success text. The import failure still has the resource in {0} and the library in {1}; the rename failure has the old name in {0} and the new one in {1}. A caller can then build one argument array and choose only the ending of the key. I leave the cause of the failure out of these sentences, because the rows say nothing about which form a cause would arrive in, and guessing at one would fix a placeholder that callers might be unable to fill.

The counted actions need more than rows. With single, plural, failed and partial variants there are five texts per action, and leaving the choice to each caller invites the same mistake that the conversion text makes now. I could express the plural inside the pattern with a choice format, but that would alter the existing conversion text, and it needs a numeric argument. Callers probably pass counts in different forms, and a string there would make the formatting throw. Two small static methods, getDeleteMessage and getConvertMessage, avoid that and leave the existing rows alone.

Both methods take the bundle as a parameter. Loading it inside would be shorter to call, but the caller already holds the bundle for its locale and class loader, and a second lookup could pick another one. The shared work sits in one private method that receives two key prefixes, one for a single object and one for a count. Deletion passes the prefixes ending in delete.object and delete.objects; conversion passes pdf.convert.output, which is a new key stem, and pdf.convert, whose success key already exists.

The choice itself is short. If both counts are above zero the result is partial, and the total is then at least two, so the plural noun in that sentence is always right. Otherwise the outcome is a failure when anything failed and a success when nothing did, and a total of one selects the single text. With zero and zero the deletion method yields "0 objects deleted successfully.", which is what the {0} text gives for a zero today. I keep that as it is, since a caller with nothing to do can decide for itself not to report anything.

Some values make the difference concrete. Formatting the conversion success text with 1 today gives "1 printer outputs processed successfully."; getConvertMessage with 1 and 0 gives "1 printer output processed successfully." With 4 and 0 it gives "4 printer outputs processed successfully.", the same as the existing pattern. For deletion, 1 and 0 gives "1 object deleted successfully.", 0 and 1 gives "1 object could not be deleted.", 0 and 4 gives "4 objects could not be deleted.", and 3 and 2 gives the partial sentence above.

I hand the counts to MessageFormat as strings, not as numbers. A numeric 1500 would be grouped by the default locale, which need not be the locale of the bundle passed in. As a string it appears as 1500 everywhere. A caller that passes a number today and moves to the methods would see the grouping go, but only on moving; anyone who keeps fetching the existing keys gets exactly the present text.

Every counted text goes through MessageFormat, including those with a literal 1 and no placeholder. That makes the rule about doubling single quotes a firm one for these texts, where the comment on the array states it only as a condition. I considered returning the single texts unformatted, but then two neighbouring rows would need different quoting, which a translator cannot guess. Existing translations of the single deletion text still have to be checked for an undoubled quote before callers switch. The new English texts contain no quote at all.

The class comment says that the entries here match those of OpNavMRI_en, and that stops being true. The lookup still works, because this bundle is the parent that the variants consult for keys they lack, so a missing failure text resolves to English and does not throw MissingResourceException. The comment should say so, and name which texts are waiting for rows of their own. The comment at the top and the one on the array also need to describe the endings and the partial placeholders.

A test should pin down the choice for each method at 1 and 0, 0 and 1, several and 0, 0 and several, 1 and 1, and 0 and 0, comparing whole sentences. The 1 and 1 case matters most: it must give "1 of 2 objects deleted, 1 failed." and not a single text. It is also worth checking that every status bar key ending in success has a counterpart ending in failure, so that an action added later cannot reopen the gap, and that the eight existing texts are unchanged.

@@ -4,16 +4,21 @@
  * for temporary physical files. getContents hands the static contents array to ListResourceBundle,
  * which builds a key lookup from it, and callers fetch each string by its dotted key. Keys fall
  * into families by prefix, and each family uses one suffix per container type, such as fnttbl or
- * pagseg. That shared suffix lets one container's strings be found across all families.
+ * pagseg. That shared suffix lets one container's strings be found across all families. Status bar
+ * keys end instead in the outcome they report: success, failure or partial. For deletions and
+ * conversions, which handle several objects at once, static methods pick the text from the counts.
  */
 package com.ibm.as400.opnav.afpmanager.gui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle it is the fallback that ResourceBundle.getBundle returns, and the parent that
- * locale variants such as OpNavMRI_en consult for keys they lack. Its entries match those of
- * OpNavMRI_en.
+ * locale variants such as OpNavMRI_en consult for keys they lack. The failure and partial texts of
+ * the status bar and the texts for a single converted output are defined here only, so every
+ * variant shows them in English until it gets rows of its own.
  */
 public class OpNavMRI extends ListResourceBundle
 {
@@ -30,9 +35,12 @@
   /**
    * Status bar messages take {0} and {1} placeholders in MessageFormat style: formatting
    * statusbar.message.action.new.fnttbl.success with MYTBL and MYLIB gives "Font mapping table
-   * MYTBL in library MYLIB created successfully." Deletion has two keys: one with a literal 1 for
-   * a single object and one with {0} for a count. If these strings pass through MessageFormat, a
-   * single quote in any translation must be doubled. Every container suffix appears in both the
+   * MYTBL in library MYLIB created successfully." Every action has a success and a failure text
+   * with the same placeholders. Deletion and conversion have both texts twice, with a literal 1 for
+   * a single object and with {0} for a count. They also have a partial text, in which {0} is the
+   * number done, {1} the total and {2} the number failed. getDeleteMessage and getConvertMessage
+   * pass all of these through MessageFormat, and callers may do so with the others, so a single
+   * quote in any translation must be doubled. Every container suffix appears in both the
    * treeview and columns.description families, so keep that pattern when adding a container type.
    */
   static final Object[][] contents =      
@@ -97,16 +105,67 @@
     {"taskpad.item.description.pagseg", "Imports a page segment"},
 
     {"statusbar.message.action.import.resource.success", "Resource {0} imported successfully into library {1}."},
+    {"statusbar.message.action.import.resource.failure", "Resource {0} could not be imported into library {1}."},
     {"statusbar.message.action.new.fnttbl.success", "Font mapping table {0} in library {1} created successfully."},
+    {"statusbar.message.action.new.fnttbl.failure", "Font mapping table {0} in library {1} could not be created."},
     {"statusbar.message.action.new.psfcfg.success", "PSF Configuration {0} in library {1} created successfully."},
+    {"statusbar.message.action.new.psfcfg.failure", "PSF Configuration {0} in library {1} could not be created."},
     {"statusbar.message.action.configure.psfcfg.success", "PSF Configuration {0} in library {1} changed successfully."},
+    {"statusbar.message.action.configure.psfcfg.failure", "PSF Configuration {0} in library {1} could not be changed."},
+    {"statusbar.message.action.pdf.convert.output.success", "1 printer output processed successfully."},
+    {"statusbar.message.action.pdf.convert.output.failure", "1 printer output could not be processed."},
     {"statusbar.message.action.pdf.convert.success", "{0} printer outputs processed successfully."},
+    {"statusbar.message.action.pdf.convert.failure", "{0} printer outputs could not be processed."},
+    {"statusbar.message.action.pdf.convert.partial", "{0} of {1} printer outputs processed, {2} failed."},
     {"statusbar.message.action.rename.object.success", "Object {0} renamed to {1} successfully."},
+    {"statusbar.message.action.rename.object.failure", "Object {0} could not be renamed to {1}."},
     {"statusbar.message.action.delete.object.success", "1 object deleted successfully."},
+    {"statusbar.message.action.delete.object.failure", "1 object could not be deleted."},
     {"statusbar.message.action.delete.objects.success", "{0} objects deleted successfully."},
+    {"statusbar.message.action.delete.objects.failure", "{0} objects could not be deleted."},
+    {"statusbar.message.action.delete.objects.partial", "{0} of {1} objects deleted, {2} failed."},
 
     {"container.include.description", "Name:  {0}    Library:  {1}"},
     // temporary items for physical files
     {"as400.physical.file.text", "This is a temporary file to create AFP resources!"},
   };
+
+  /**
+   * Returns the status bar message for a deletion, taken from the given bundle. With 3 deleted and
+   * 2 failed the English text is "3 of 5 objects deleted, 2 failed."
+   */
+  public static String getDeleteMessage(ResourceBundle bundle, int deleted, int failed)
+  {
+    return getCountedMessage(bundle, "statusbar.message.action.delete.object",
+                             "statusbar.message.action.delete.objects", deleted, failed);
+  }
+
+  /**
+   * Returns the status bar message for a conversion of printer outputs, taken from the given
+   * bundle.
+   */
+  public static String getConvertMessage(ResourceBundle bundle, int converted, int failed)
+  {
+    return getCountedMessage(bundle, "statusbar.message.action.pdf.convert.output",
+                             "statusbar.message.action.pdf.convert", converted, failed);
+  }
+
+  /**
+   * Picks the text by outcome and number. singleKey and countKey are key prefixes, to which the
+   * outcome is appended. Two zero counts give the success text with a count of 0.
+   */
+  private static String getCountedMessage(ResourceBundle bundle, String singleKey, String countKey,
+                                          int succeeded, int failed)
+  {
+    // The counts go in as strings, so that they are not grouped by the rules of the default locale.
+    String total = String.valueOf(succeeded + failed);
+    if (succeeded > 0 && failed > 0)
+    {
+      return MessageFormat.format(bundle.getString(countKey + ".partial"),
+                                  new Object[] { String.valueOf(succeeded), total, String.valueOf(failed) });
+    }
+    String key = (succeeded + failed == 1) ? singleKey : countKey;
+    String outcome = (failed > 0) ? ".failure" : ".success";
+    return MessageFormat.format(bundle.getString(key + outcome), new Object[] { total });
+  }
 }
